The share/back ad throttle only understands a bare number of milliseconds. A configured value such as "30s", or a number with stray spaces, is silently replaced by the 20-second default, so the real interval is lost. Values given in seconds, or with an explicit "ms", should be honoured.

Today showAd() reads the interval string from AdConfigStore.getShareInterval and hands it straight to Long.valueOf inside a try block that swallows any exception. The only thing that survives a failure is the preset 20*1000. Long.valueOf accepts only a bare signed integer, so "30s" becomes 20000 ms instead of 30000 ms. " 30000" with a leading space fails the same way. Nothing is logged when this happens. Whoever sets the value gets a throttle that silently differs from what they asked for.

I want to keep a bare number meaning milliseconds, since that is what existing configuration depends on, and add a unit suffix on top. A trailing "ms" is stripped and the value is kept as is. A trailing "s" multiplies by 1000. Surrounding whitespace is trimmed. Checking "ms" before "s" matters, because "ms" also ends in "s". I am putting the parsing in a small private static helper that takes the fallback, not growing the inline try block. That keeps showAd() about the click-gap decision and leaves the parse rules in one place. I am not adding other units such as minutes. Only "s" and "ms" cover the obvious mistakes without inventing a format that might drift from whatever produces the value.

For edge cases, null, an empty string, a lone "s" and anything still non-numeric such as "20m" fall back to the default, as before. A seconds value large enough to overflow when multiplied by 1000 also falls back, rather than wrapping into a nonsense interval. A negative value such as "-5s" gives -5000. Like "-5000" today, that means the gap always exceeds the interval, so there is no throttling. The header comment and the inline comment about when the default survives both need to describe the new accepted forms. A test should pin down "30000" to 30000, "30s" to 30000, "250ms" to 250, " 30000 " to 30000, and "20m", "" and null to 20000.

As an example, with "30s" configured and a last back click at 200000, a call at 240000 gives a gap of 40000. The current code compares that gap against 20000 and continues toward the ad. The new code compares it against 30000 and also continues. A call at 225000 gives a gap of 25000. Today that continues toward the ad, because 25000 is more than 20000. With the new parsing it returns false, because 25000 is at or under 30000.

@@ -1,7 +1,8 @@
 /*
  * Limits how often the full-screen ad shows for share (mode 0) and back (mode 1) actions, logged
- * under scrapbook event names. The interval comes from AdConfigStore as a string of milliseconds
- * and is measured against the gap since the stored share or back click. showAd() returns false
+ * under scrapbook event names. The interval comes from AdConfigStore as a string of milliseconds,
+ * optionally suffixed with "ms", or of seconds when suffixed with "s", and is measured against
+ * the gap since the stored share or back click. showAd() returns false
  * with no event while the gap is at or under the interval. Otherwise it logs a touch and shows the
  * ad, logging a loaded event, if AdHelper has one ready. Click times are read here but never
  * saved.
@@ -27,12 +28,10 @@
         boolean shown = false;
 
         String intervalS = AdConfigStore.getInstance().getShareInterval(context);
-        // The default of 20 000 ms survives only when Long.valueOf throws, for example on null, an
-        // empty string or "20s".
-        long interval= 20*1000;
-        try {
-            interval= Long.valueOf(intervalS);
-        }catch (Exception e){}
+        // A plain number is milliseconds, a trailing "ms" is ignored and a trailing "s" means
+        // seconds; whitespace is trimmed. The default of 20 000 ms survives only when the value
+        // still cannot be parsed, for example on null, an empty string or "20m".
+        long interval= parseInterval(intervalS, 20*1000);
 
         long currentClickTime = System.currentTimeMillis();
         long lastClickTime = 0;
@@ -73,4 +72,27 @@
 
         return shown;
     }
+
+    private static long parseInterval(String intervalS, long fallback) {
+        if (intervalS == null) {
+            return fallback;
+        }
+        String value = intervalS.trim();
+        long unit = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            unit = 1000;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long parsed = Long.valueOf(value);
+            if (Math.abs(parsed) > Long.MAX_VALUE / unit) {
+                return fallback;
+            }
+            return parsed * unit;
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
